The notification badge shows "99+" in Western digits even when the count itself is written in Arabic-Indic digits, so the label switches numerals once the count passes 99. The capped label should use the same digits as the count, so the badge reads consistently.

The cap in updateNotificationCount parses the count and, above 99, assigns the fixed text "99+". Integer.parseInt accepts any Unicode decimal digits, not just ASCII ones, so a count of "١٥٠" parses to 150 and reaches that branch. The badge then reads "99+", while "٧" goes through the else branch and keeps its own digits. The mismatch comes only from the hard-coded label, because every smaller count other than zero, which hides the badge, is displayed as it was received.

I derive the label from the count rather than from the current locale. The string passed in already says which numerals are in use, and a locale-based format could disagree with it, for instance if a stored count outlives a language change. A second literal for Arabic-Indic would also work, but it would leave out other digit sets that parseInt accepts, such as the Persian one. Decimal digits sit in contiguous runs from zero to nine, so subtracting a digit's value from its character gives that set's zero, and adding nine gives its nine.

The last character is the safe one to inspect: a leading sign may come first, but once parsing has succeeded the string must end in a digit. The helper therefore runs only after parseInt has returned a value above 99. With "150" the last character is '0', the nine is '9', and the label is "99+" exactly as today. With "١٥٠" the label changes from "99+" to "٩٩+". The threshold does not move, so "٩٩" is still displayed as it is, and text that does not parse never gets as far as the helper.

A test should pin down "150", "١٥٠" and "۱۵۰", giving "99+", "٩٩+" and "۹۹+", along with "99" and "٩٩" staying uncapped. The existing comment describes only the ASCII result, so it needs the second example. The side on which the plus sign appears in a right-to-left layout is still worth checking on a device, since the text direction of the badge probably comes from its layout.

@@ -92,6 +92,17 @@
         updateNotificationCount(notificationCount);
     }
 
+    // Builds the capped label in the digits the count is written in: "150" gives "99+" and "١٥٠"
+    // gives "٩٩+". Expects a count that has already been parsed as an int, so that its last
+    // character is a digit.
+    private String getCappedCountText(String count) {
+        char lastDigit = count.charAt(count.length() - 1);
+        // Decimal digits of one script are contiguous, so its zero leads to its nine.
+        char zero = (char) (lastDigit - Character.digit(lastDigit, 10));
+        char nine = (char) (zero + 9);
+        return "" + nine + nine + "+";
+    }
+
     public void updateNotificationCount(final String count) {
 
         // Posted through runOnUiThread so that callers on background threads can also update the
@@ -103,11 +114,12 @@
                 notificationCountText.setVisibility(View.GONE);
             } else {
                 notificationCountText.setVisibility(View.VISIBLE);
-                // "150" becomes "99+" and "7" stays "7". A string that does not parse as an int
-                // skips the cap and is shown as given.
+                // "150" becomes "99+" and "7" stays "7". The cap keeps the digits of the count, so
+                // "١٥٠" becomes "٩٩+". A string that does not parse as an int skips the cap and is
+                // shown as given.
                 try {
                     if (Integer.parseInt(count) > 99) {
-                        notification_count = "99+";
+                        notification_count = getCappedCountText(count);
                     } else {
                         notification_count = notification_count + "";
                     }
